VineSnakeEntity repeats the same statement over and over where one rule would do. The biome filter checks the same key equality six times and only the biome name changes. The attribute setup repeats the "if present, set base value" pair three times. The model builds seven body segments whose only differences are pivot, texture offset and box start. The walking animation recomputes the same cosine product for every segment. This makes it hard to see what actually differs and easy to slip when adding a biome or a segment. The spawning, stats, model and animation must stay exactly as they are.

This class does four jobs, and each has its own copy-paste pattern. In init, every registered biome goes through six separate if statements. Each one calls ForgeRegistries.BIOMES.getKey(biome), compares the result with a freshly built ResourceLocation, and sets a boolean flag. After all six, a single check on the flag decides whether the biome gets a spawn entry of weight 9 with a group size of one. The only thing that varies between the six statements is the path string. The flag exists only to gather a result that one membership test could give directly.

The same pattern shows up in func_110147_ax. Movement speed, max health and armor each go through the same two lines: look up the attribute instance, test it for null, look it up again and set the base value. The fourth attribute, attack damage, follows a different rule. It is registered when it is absent and then set without a check. That asymmetry is deliberate and already explained in a comment. The three identical pairs just hide it among the noise.

The model constructor is the largest block. For each of the seven body segments it creates a ModelRenderer, sets a rotation point, and adds a 2 by 2 by 3 box with -0.2 inflation at x and y of -1. It also attaches every segment after the first to the one before it. Only five values change per segment: the pivot y, the pivot z, the two texture offsets and the z start of the box. Pivot y is 23 for body1 and 0 for the rest. Pivot z is -3, then 3, then 2 for the remaining five. Finally, func_225597_a_ writes the same expression seven times, MathHelper.func_76134_b(1 * f) times f1, and flips the sign by multiplying with -1 or 1 and an extra 1f.

For the biomes, I want the six keys in one static list, SPAWN_BIOMES, built with Arrays.asList. The loop then asks whether that list contains the biome's key. The comment about keys without a namespace falling back to "minecraft" moves onto the list, because that is where the bare paths now stand. List.contains compares by calling equals on the argument against each element. So the registry key is still the receiver, just as it was in the six equals calls, and ResourceLocation equality still means namespace and path. I consider a HashSet, but six entries gain nothing from hashing, and a list keeps the keys in the order they appear today. The order does not affect the result anyway. The new imports are java.util.Arrays and java.util.List.

Here is one example. For the biome minecraft:jungle, the present code sets biomeCriteria on the first comparison, skips the continue and adds the entry. The new code finds the key in the list and does the same. For minecraft:desert, none of the six comparisons match, the flag stays false and the loop continues. In the new code, contains returns false and the loop continues in the same way. The only theoretical difference is a null key. The old code would throw on getKey(biome).equals, while contains(null) simply returns false. The loop walks the registry's own values, so I expect every one of them to have a key, and I do not consider that a reachable case.

For the attributes, I add a small private helper in CustomEntity. It takes an IAttribute and a double and keeps the present null check and func_111128_a call. That needs an import of net.minecraft.entity.ai.attributes.IAttribute. I believe this is the type of the SharedMonsterAttributes constants in this mapping, but it still has to be checked at compile time. Each of the three calls passes the same literal as now: 0.2 for field_111263_d, 4 for field_111267_a and 0 for field_188791_g. The int literals widen to double just as they do in the current direct calls. I leave the attack damage lines untouched and do not fold them into the helper. Their rule, register if absent and then set unconditionally, really is different. Merging them behind a flag would blur the one asymmetry that the existing comment is there to explain. The comment about missing attributes being skipped stays true, because the helper skips them.

For the model, I add a private method bodySegment(pivotY, pivotZ, u, v, boxZ) that creates the renderer, sets its rotation point and adds the box. The constructor keeps assigning body1 through body7 and keeps calling func_78792_a to chain each segment to its parent. The hierarchy stays visible where it is built, and the helper does not need to know about parents. Today every child gets func_78792_a before its box, while the helper adds the box first. Attaching a child and adding a box to it are independent operations on a ModelRenderer, so the order has no effect on the result. The helper calls new ModelRenderer(this), which reads the texture dimensions. Those are set to 32 at the top of the constructor before the first helper call, just as they are set before the first direct construction today.

I also consider turning body1 through body7 into an array and driving both the constructor and the animation with loops over tables of pivots, offsets and signs. I decide against it. The render method draws body1 by name, and parallel arrays of five numbers per segment would be harder to check against the texture sheet than seven calls that each read as one segment. The head and cube_r1 stay as they are. They are single parts with their own shapes, and a shared helper would gain nothing there.

The values I pass are exactly the ones in the current lines. body1 gets pivot (0, 23, -3), offset (14, 0) and box z 0. body2 gets pivot z 3, offset (7, 12) and box z -1. body3 through body7 get pivot z 2 with offsets (0, 10), (7, 7), (7, 2), (0, 5) and (0, 0) and box z -0.5, 0, 0.5, 1 and 1.5. The comment about -0.2 inflation now describes the shared box shape. The comment about body2 sitting 3 units behind body1, with later segments 2 units behind their parents, stays next to the calls that show those numbers.

In the animation, I compute swing = MathHelper.func_76134_b(f) * f1 once and assign either swing or -swing to each segment's yaw. Dropping the factor 1 in front of f and the trailing 1f changes nothing numerically. The current expression negates the cosine first and then multiplies by f1. The new one multiplies first and negates after. Negation is exact in floating point, and rounding to nearest is symmetric around zero, so both orders give bit-identical results.

Take the example already written in the comment, f = 0 and f1 = 0.5. The cosine is 1, swing is 0.5, and the yaws come out as -0.5, -0.5, 0.5, 0.5, -0.5, -0.5, 0.5, just as they do now. With f1 = 0, swing is 0 and every segment stays straight. I adjust that comment so it explains the shared magnitude and the per-segment sign, and keep the cumulative-angle explanation because it is still accurate. The head lines above it do not change.

Nothing outside the class should notice any of this. The static entity field keeps its name, type and lifecycle. Other code in the mod, such as the weird woods biome that builds a spawner from VineSnakeEntity.entity with weight 16 and group size 4, keeps getting the same value. The new list is private. The model's helper and fields are private to the nested class, and the helper in CustomEntity is private as well. setRotationAngle is untouched, and its note that it is only used for cube_r1 remains true.

A test should pin down the unchanged behaviour. After init, exactly the six vanilla biomes should hold one CREATURE entry for this entity with weight 9, minimum 1 and maximum 1, and a biome such as desert should hold none. A fresh CustomEntity should report movement speed 0.2, max health 4, armor 0 and attack damage 3. On the model side, calling func_225597_a_ with f = 0 and f1 = 0.5 should leave body1 through body7 with yaws of -0.5, -0.5, 0.5, 0.5, -0.5, -0.5, 0.5. Each body segment's rotation point and child links should match the values listed above.

@@ -12,7 +12,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -31,6 +33,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.BreakBlockGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
@@ -66,6 +69,13 @@
 	 * assume that call has already happened.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biomes that receive the spawn entry in init. A ResourceLocation with no namespace falls back
+	 * to the default "minecraft" namespace, so these keys match only vanilla biomes.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(new ResourceLocation("jungle"),
+			new ResourceLocation("jungle_hills"), new ResourceLocation("mountain_edge"), new ResourceLocation("jungle_edge"),
+			new ResourceLocation("modified_jungle"), new ResourceLocation("modified_jungle_edge"));
 	public VineSnakeEntity(WeirdWonderfulWildModElements instance) {
 		super(instance, 401);
 		// Registering on the mod bus is what lets the @SubscribeEvent method registerModels
@@ -93,25 +103,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is tested against six keys, and a match on any one sets
-		// biomeCriteria.
+		// Every registered biome is looked up in SPAWN_BIOMES, and only a biome whose key is listed
+		// there gets the spawn entry.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// A ResourceLocation with no namespace falls back to the default "minecraft"
-			// namespace, so these keys match only vanilla biomes.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountain_edge")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_edge")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_jungle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_jungle_edge")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Adds one entry of weight 9 whose group size is fixed at exactly one snake.
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 9, 1, 1));
@@ -231,17 +226,19 @@
 			super.func_110147_ax();
 			// Each of these attributes gets its base value only if the entity already has it, so a
 			// missing one is simply skipped.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.2);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 4);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			// This last attribute is registered when it is absent, which is why the assignment
 			// after it has no null check.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
@@ -275,37 +272,32 @@
 			// the head.
 			setRotationAngle(cube_r1, -0.7854F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(14, 12).func_228303_a_(-1.0F, 2.0F, -7.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			body1 = new ModelRenderer(this);
-			body1.func_78793_a(0.0F, 23.0F, -3.0F);
-			// Body boxes use -0.2 inflation, which shrinks each segment slightly so neighbouring
-			// boxes overlap less.
-			body1.func_78784_a(14, 0).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 3.0F, -0.2F, false);
-			body2 = new ModelRenderer(this);
+			body1 = bodySegment(23.0F, -3.0F, 14, 0, 0.0F);
 			// body2 sits 3 units behind body1, and each later segment sits 2 units behind its
 			// parent; as children, they inherit every parent's rotation.
-			body2.func_78793_a(0.0F, 0.0F, 3.0F);
+			body2 = bodySegment(0.0F, 3.0F, 7, 12, -1.0F);
 			body1.func_78792_a(body2);
-			body2.func_78784_a(7, 12).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 3.0F, -0.2F, false);
-			body3 = new ModelRenderer(this);
-			body3.func_78793_a(0.0F, 0.0F, 2.0F);
+			body3 = bodySegment(0.0F, 2.0F, 0, 10, -0.5F);
 			body2.func_78792_a(body3);
-			body3.func_78784_a(0, 10).func_228303_a_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 3.0F, -0.2F, false);
-			body4 = new ModelRenderer(this);
-			body4.func_78793_a(0.0F, 0.0F, 2.0F);
+			body4 = bodySegment(0.0F, 2.0F, 7, 7, 0.0F);
 			body3.func_78792_a(body4);
-			body4.func_78784_a(7, 7).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 3.0F, -0.2F, false);
-			body5 = new ModelRenderer(this);
-			body5.func_78793_a(0.0F, 0.0F, 2.0F);
+			body5 = bodySegment(0.0F, 2.0F, 7, 2, 0.5F);
 			body4.func_78792_a(body5);
-			body5.func_78784_a(7, 2).func_228303_a_(-1.0F, -1.0F, 0.5F, 2.0F, 2.0F, 3.0F, -0.2F, false);
-			body6 = new ModelRenderer(this);
-			body6.func_78793_a(0.0F, 0.0F, 2.0F);
+			body6 = bodySegment(0.0F, 2.0F, 0, 5, 1.0F);
 			body5.func_78792_a(body6);
-			body6.func_78784_a(0, 5).func_228303_a_(-1.0F, -1.0F, 1.0F, 2.0F, 2.0F, 3.0F, -0.2F, false);
-			body7 = new ModelRenderer(this);
-			body7.func_78793_a(0.0F, 0.0F, 2.0F);
+			body7 = bodySegment(0.0F, 2.0F, 0, 0, 1.5F);
 			body6.func_78792_a(body7);
-			body7.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, 1.5F, 2.0F, 2.0F, 3.0F, -0.2F, false);
+		}
+		/**
+		 * Creates one body segment pivoted at (0, pivotY, pivotZ) whose box starts at z = boxZ; the
+		 * caller attaches it to its parent. Every body box is 2 by 2 by 3 with -0.2 inflation, which
+		 * shrinks each segment slightly so neighbouring boxes overlap less.
+		 */
+		private ModelRenderer bodySegment(float pivotY, float pivotZ, int u, int v, float boxZ) {
+			ModelRenderer segment = new ModelRenderer(this);
+			segment.func_78793_a(0.0F, pivotY, pivotZ);
+			segment.func_78784_a(u, v).func_228303_a_(-1.0F, -1.0F, boxZ, 2.0F, 2.0F, 3.0F, -0.2F, false);
+			return segment;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
@@ -329,18 +321,19 @@
 			// head is outside the body chain and does not follow its swing.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Each segment's yaw is ±cos(f)·f1, and because rotations stack along the chain, the
-			// visible angle of a segment is a running sum. With f = 0 and f1 = 0.5, the yaws are
-			// -0.5, -0.5, 0.5, 0.5, -0.5, -0.5, 0.5, which give cumulative angles of -0.5, -1.0,
-			// -0.5, 0, -0.5, -1.0, -0.5, a wave along the body. With f1 = 0 the body stays
-			// straight.
-			this.body1.field_78796_g = (-1) * (MathHelper.func_76134_b(1 * f)) * 1f * f1;
-			this.body2.field_78796_g = (-1) * (MathHelper.func_76134_b(1 * f)) * 1f * f1;
-			this.body3.field_78796_g = (1) * (MathHelper.func_76134_b(1 * f)) * 1f * f1;
-			this.body4.field_78796_g = (1) * (MathHelper.func_76134_b(1 * f)) * 1f * f1;
-			this.body5.field_78796_g = (-1) * (MathHelper.func_76134_b(1 * f)) * 1f * f1;
-			this.body6.field_78796_g = (-1) * (MathHelper.func_76134_b(1 * f)) * 1f * f1;
-			this.body7.field_78796_g = (1) * (MathHelper.func_76134_b(1 * f)) * 1f * f1;
+			// Each segment's yaw is ±cos(f)·f1, so the shared magnitude is computed once and only
+			// the sign differs per segment. Because rotations stack along the chain, the visible
+			// angle of a segment is a running sum. With f = 0 and f1 = 0.5, the yaws are -0.5,
+			// -0.5, 0.5, 0.5, -0.5, -0.5, 0.5, which give cumulative angles of -0.5, -1.0, -0.5,
+			// 0, -0.5, -1.0, -0.5, a wave along the body. With f1 = 0 the body stays straight.
+			float swing = MathHelper.func_76134_b(f) * f1;
+			this.body1.field_78796_g = -swing;
+			this.body2.field_78796_g = -swing;
+			this.body3.field_78796_g = swing;
+			this.body4.field_78796_g = swing;
+			this.body5.field_78796_g = -swing;
+			this.body6.field_78796_g = -swing;
+			this.body7.field_78796_g = swing;
 		}
 	}
 }
